The language chosen for the catalogue only reaches the screens. Text that is looked up through the application itself, for example by code that holds the application context, still comes out in the device's language, so a French catalogue on an English device can mix both. A change of the device's configuration while the app runs can also put the process default locale back to the device's. Once a screen has been opened in a language, the application's own resources and the default locale should follow that language and keep it across configuration changes.

LangContextWrapper.wrap does two things today. It sets the process default locale, and it returns a wrapper around a configuration context whose resources use the given locale. EcatActivity, PdfActivity and SplashScreenActivity pass their base context through it in attachBaseContext, so their layouts and strings are in the chosen language. Nothing in wrap touches the application object, and EcatApplication keeps no record of the locale.

That leaves a gap, because the application is itself a context that people use. The class comment says that Koin hands the Android context to the preferences and the web-service callers. Any getString on the application goes through its getResources, and those resources carry the device's configuration. Which messages are built that way still has to be checked, but every one that is comes out in the wrong language whenever the two languages differ.

The default locale has a related weakness. wrap sets it only when a context is wrapped. When the device's configuration changes, the platform can set the default back to the device's locale, and an activity that handles the change itself is not recreated, so wrap does not run again. From then on, number and date formatting that relies on Locale.getDefault() can differ from the strings around it.

I want the application to remember the last locale given to wrap and to answer getResources with resources in that locale. Overriding getResources is enough for getString and getText, since Context resolves both through it. The alternative is a separate localized context that callers must ask for, but then each holder of the application would have to change, and a forgotten one would stay wrong. Calling updateConfiguration on the existing resources is the other route, but it is deprecated, and the platform overwrites its effect at the next configuration change. wrap already uses createConfigurationContext, so I move those steps into one private helper that serves both the screens and the application.

The helper copies a full Configuration, which means that the resulting resources also fix the orientation, night mode and font scale of that moment. For an activity that is already the case, but the application lives as long as the process, so its copy has to be rebuilt in onConfigurationChanged. The rebuild must start from baseContext and not from the application itself. The application's own getResources would return the previous localized copy, and a stale orientation would be carried forward. I also rebuild before calling super.onConfigurationChanged, because super notifies the registered component callbacks, and these should already read the new values.

Take an English device and a screen opened with Locale.FRENCH. Under the present lines the activity's resources are French, while the application's resources.configuration still reports English, and getString on the application returns the English text. Under the new lines wrap also hands the locale to the application, so its configuration reports French and the same getString returns the French text. If the device then turns from portrait to landscape, onConfigurationChanged sets the default to French again and builds a new copy, which is both French and landscape.

Some cases stay as they are. Until a screen has been wrapped, localizedResources is null and getResources falls through to super, so start-up and a process woken only for background work keep the device's language. If the application context is absent or is not an EcatApplication, the safe cast yields null, and wrap still sets the default and returns its wrapper. The signature and return type of wrap do not change, so the Java call through Companion in BaseActivity still compiles. I mark localizedResources as @Volatile, because background threads may read it while the main thread replaces it.

One effect is visible to callers: code that reads the device's language from the application's resources.configuration now gets the catalogue's language after the first screen. That follows from the request, but a search for such reads is worthwhile, particularly where a default language is picked. Resources.getSystem() still gives the device's own configuration for anyone who needs it.

A test should wrap a context with a locale other than the device's, then check that the application's configuration and a known string use it and that the returned wrapper does too. A second should call onConfigurationChanged after changing the default locale and the base orientation, and expect the chosen locale with the new orientation. A third should check that an application which has never seen wrap returns its base resources, and a fourth that wrapping with a second locale replaces the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 import com.downloader.PRDownloader
@@ -22,9 +23,17 @@
 
 /**
  * The application: Koin (the Android context for the preferences and web-service callers), logs, the
- * framework's interceptors and connectivity listener, downloads and background work.
+ * framework's interceptors and connectivity listener, downloads and background work. Its resources
+ * follow the language of the screens.
  */
 class EcatApplication : SweetApplication() {
+
+    /** The locale of the screens, null until a first screen has been wrapped. */
+    private var screenLocale: Locale? = null
+
+    /** The application's resources in [screenLocale]; background threads may read them. */
+    @Volatile
+    private var localizedResources: Resources? = null
 
     override fun createActivityInterceptor(): SweetActivityInterceptor<*, *>? = EcatInterceptor()
 
@@ -50,15 +59,36 @@
     }
 
     /**
+     * The resources in the language of the screens, or in the device's before the first screen.
+     */
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, whose callbacks may already read the resources.
+        screenLocale?.let {
+            // The system may have put the device's locale back.
+            Locale.setDefault(it)
+            useLocale(it)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun useLocale(locale: Locale) {
+        screenLocale = locale
+        // From the base context: our own resources may be an outdated localized copy.
+        localizedResources = createLocalizedContext(baseContext, locale).resources
+    }
+
+    /**
      * A context whose resources use the given locale.
      */
     class LangContextWrapper(base: Context) : ContextWrapper(base) {
         companion object {
             fun wrap(context: Context, locale: Locale): ContextWrapper {
                 Locale.setDefault(locale)
-                val configuration = Configuration(context.resources.configuration)
-                configuration.setLocale(locale)
-                return LangContextWrapper(context.createConfigurationContext(configuration))
+                // The texts looked up through the application use the same language.
+                (context.applicationContext as? EcatApplication)?.useLocale(locale)
+                return LangContextWrapper(createLocalizedContext(context, locale))
             }
         }
     }
@@ -75,5 +105,12 @@
         fun setCurrency(currency: String) {
             this.currency = currency
         }
+
+        /** A context with the current configuration of the given one, except for the locale. */
+        private fun createLocalizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
